The mode tests repeat the same setup steps in full. Several tests bind the mode selection layout just to reach its menu, two tests spell out how a launcher app is registered, and two walk the same route to the entertainment quota screen. Only one of those two checks that it landed on the quota fragment. Please state each of these steps once, so that a layout or navigation change needs fixing in one place. Both quota tests should make the fragment check. Every existing assertion, wait and input value must stay.

The tests in this class are longer than what they check, because each one carries its own copy of the setup. Three pieces recur: reaching the mode menu through `FragmentModeSelectionBinding`, registering a package as a launcher app with the shadow package manager, and getting from a fresh activity to the entertainment quota screen. None of these is what the tests are about, and each copy has to be kept in step by hand.

The menu expression, `FragmentModeSelectionBinding.bind(f.requireView()).modeMenuContent`, is the most frequent. The study mode test stores it in `menu`, the whitelist count check reads `whitelistCount` from it, and three other tests click an entry on it straight away. If the included menu moves in the layout, all five lines need the same correction. A small `menuOf` function that takes the `ModeSelectionFragment` covers them all. I leave its return type inferred, since the expression already fixes it and the binding type of the include is not named in these lines.

The launcher registration is written once with literals and once inside a `forEach`. The literal version builds `ComponentName("org.books", "org.books.Main")`, while the loop builds `ComponentName(pkg, "$pkg.Main")`. For `org.books` the two give the same package and the same class name, so one function with a `pkg` parameter can serve both. For `org.notes` the class name is `org.notes.Main` today and stays `org.notes.Main`. The two shadow calls keep their order: the activity is added first, then the intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`.

The two quota tests share a longer sequence: call `openModes`, click `quotaManagerLayout`, idle for 500, then bind the current fragment's view as `FragmentEntertainmentQuotaBinding`. They differ in one detail. The countdown test casts the current fragment to `EntertainmentQuotaFragment` before binding, whereas the reminder test binds `current(activity).requireView()` without looking at the fragment's class. The stricter form is the right one to share, because it states where the click is expected to lead.

That detail is the only difference in behaviour, and it shows only on failure. Suppose the click left the app on the mode selection screen. Today the reminder test would pass that screen's view to the quota binding and probably fail with a complaint about a missing view id. With the cast, it fails with a `ClassCastException` that names both fragment classes, exactly as the countdown test does now. When navigation works, the cast succeeds and the same view is bound as before.

I considered moving all of this into a `@Before` method, but that does not fit. The tests that need launcher apps register them before calling `openModes`, and they need different sets: one wants only `org.books`, the other wants both `org.books` and `org.notes`. A shared setup would either give every test the same apps or need fields to tell the cases apart. Plain functions called from each test keep the inputs visible in the test that depends on them.

I also considered having `openModes` return the menu in place of the fragment. That would save a call in some tests, but the whitelist count test calls `f.onResume()` and reads the menu afterwards, so it needs the fragment itself. Keeping the pair as it is and binding the menu on request leaves that test's order intact: resume first, then bind, then wait for the text. `openQuota`, on the other hand, can return just the binding. The countdown test only clicks `btnPreset60` on it before turning to the preferences, and the reminder test goes straight on to `llPresetReminders`. Neither seems to need the activity or the fragment after that point, though I should check the rest of both bodies for leftover uses of those two names.

Comments need some care as well. The explanation of why a launcher activity is registered now sits above one of the two copies, so it belongs on the shared function, where it covers both callers. The note about the 60-minute preset and the default of 30 describes the assertion that follows it, so it stays in the countdown test. All imports remain in use, because the classes they name are still referenced, only from fewer lines.

No new test is needed, since the existing ones exercise every shared function. The countdown test still has to read 60 from `blacklist_shared_limit` after the preset is clicked, which fails if `openQuota` binds the wrong view. The count must still become `1/5`, which depends on `org.books` being registered and on `menuOf` finding the menu of the resumed fragment. The study mode test still finds `radioNormal` selected at the start.

The functions go directly after `openModes`, ahead of the first test, because two of them build on the fragment it returns. They are private, so nothing outside the class can come to rely on them, and the test names stay as they are.

@@ -86,10 +86,37 @@
         return activity to current(activity) as ModeSelectionFragment
     }
 
+    /** The menu of modes and manager entries included in the mode selection screen. */
+    private fun menuOf(f: ModeSelectionFragment) =
+        FragmentModeSelectionBinding.bind(f.requireView()).modeMenuContent
+
+    /**
+     * Opens the entertainment quota screen from the mode menu and binds its view. The cast fails
+     * the test if the click led to any other screen.
+     */
+    private fun openQuota(): FragmentEntertainmentQuotaBinding {
+        val (activity, f) = openModes()
+        menuOf(f).quotaManagerLayout.performClick()
+        idleUntil(500)
+        val quota = current(activity) as EntertainmentQuotaFragment
+        return FragmentEntertainmentQuotaBinding.bind(quota.requireView())
+    }
+
+    /**
+     * Registers a launcher activity so the package manager reports the package as a launchable
+     * app for the loader to find.
+     */
+    private fun installLauncherApp(pkg: String) {
+        val c = ComponentName(pkg, "$pkg.Main")
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(c)
+        packageManager.addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
     @Test
     fun studyModeNeedsTheOverlayPermissionThenIsChosen() {
         val (_, f) = openModes()
-        val menu = FragmentModeSelectionBinding.bind(f.requireView()).modeMenuContent
+        val menu = menuOf(f)
         // Normal mode is the one selected at first.
         assertTrue(menu.radioNormal.isSelected)
 
@@ -112,13 +139,10 @@
 
     @Test
     fun quotaSetOnItsScreenCountsDownByTodaysNonWhitelistUsage() {
-        val (activity, f) = openModes()
-        FragmentModeSelectionBinding.bind(f.requireView()).modeMenuContent.quotaManagerLayout.performClick()
-        idleUntil(500)
-        val quota = current(activity) as EntertainmentQuotaFragment
+        val qb = openQuota()
         // The 60-minute preset is stored as blacklist_shared_limit. The default of 30 passed here
         // only applies if nothing was written.
-        FragmentEntertainmentQuotaBinding.bind(quota.requireView()).btnPreset60.performClick()
+        qb.btnPreset60.performClick()
         val limitMin = app.getSharedPreferences("app_restriction_prefs", Context.MODE_PRIVATE).getInt("blacklist_shared_limit", 30)
         assertEquals(60, limitMin)
 
@@ -138,11 +162,7 @@
 
     @Test
     fun selectedAppIsSavedToTheWhitelistAndCountedAgainstTheNonMemberCap() {
-        val c = ComponentName("org.books", "org.books.Main")
-        // Registers a launcher activity so the package manager reports the package as a launchable
-        // app for the loader to find.
-        shadowOf(app.packageManager).addActivityIfNotPresent(c)
-        shadowOf(app.packageManager).addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installLauncherApp("org.books")
         val (activity, f) = openModes()
         // The app selector's view model: third-party apps load into the list its first tab shows.
         val vm = ViewModelProvider(activity)[AppRestrictionViewModel::class.java]
@@ -162,7 +182,7 @@
         // Calling onResume directly makes the screen reload the whitelist count without navigating
         // away and back.
         f.onResume()
-        val count = FragmentModeSelectionBinding.bind(f.requireView()).modeMenuContent.whitelistCount
+        val count = menuOf(f).whitelistCount
         // Shows one whitelisted app out of the cap of five.
         idleUntil { count.text.toString() == "1/5" }
         assertEquals("1/5", count.text.toString())
@@ -177,13 +197,10 @@
 
     @Test
     fun whitelistAddsAppsThroughTheSelectorAndRemovesThem() {
-        listOf("org.books", "org.notes").forEach { pkg ->
-            val c = ComponentName(pkg, "$pkg.Main")
-            shadowOf(app.packageManager).addActivityIfNotPresent(c)
-            shadowOf(app.packageManager).addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installLauncherApp("org.books")
+        installLauncherApp("org.notes")
         val (activity, f) = openModes()
-        FragmentModeSelectionBinding.bind(f.requireView()).modeMenuContent.whitelistManagerLayout.performClick()
+        menuOf(f).whitelistManagerLayout.performClick()
         idleUntil(500)
         val wl = FragmentWhitelistBinding.bind((current(activity) as WhitelistFragment).requireView())
         // The whitelist starts empty, so its empty state shows before anything is added.
@@ -223,10 +240,7 @@
 
     @Test
     fun quotaScreenListsPresetCountdownsAndAddsTogglesAndDeletesOwnOnes() {
-        val (activity, f) = openModes()
-        FragmentModeSelectionBinding.bind(f.requireView()).modeMenuContent.quotaManagerLayout.performClick()
-        idleUntil(500)
-        val qb = FragmentEntertainmentQuotaBinding.bind(current(activity).requireView())
+        val qb = openQuota()
         // Preset reminder rows are built when the screen loads. The wait makes sure they exist
         // before a custom one is added.
         idleUntil { qb.llPresetReminders.childCount > 0 }
